On the home screen, each of the five guide buttons has its own interstitial, and it is only ever reloaded after it closes. If the first load fails, for example because the device is briefly offline when the screen opens, that button never gets an ad again while the activity lives. Every tap just opens the guide directly, even after the connection comes back. A tap that finds no ad ready and no request pending should still open the guide at once, but it should also ask for a new ad so the next tap can show one.

Each of the five open methods makes the same choice. If the interstitial reports isLoaded(), it calls show() and leaves navigation to the listener's onAdClosed. onAdClosed starts the guide and issues the next loadAd. Otherwise the method starts the guide directly and does nothing more. The doc comment on openspecialvehiclecargo names the two cases that reach that else branch: the first load is still pending, or it failed. The field comment says each ad object is reloaded after every close. Close is the only point where another request is made.

That leaves a dead end. When the request made in onCreate fails, no close ever happens, because nothing was shown. The only reload path is therefore never reached. Later taps all land in the else branch, and that branch does not ask for anything. The button stays ad-less until the activity is recreated. This is true even when the failure was brief and a second request would succeed. The pending case is harmless, because the load finishes by itself. The failed case is the gap.

Take the device offline when the home screen opens. For specialVehicleCargoAd, the first request fails, so isLoaded() is false and isLoading() is false. Today, tapping imageButton5 starts specialvehiclecargo, and the same happens on every later tap with no request in between. With the fix, the first such tap still starts specialvehiclecargo right away. Because isLoading() is false, it also calls loadAd with a fresh AdRequest. Once the network is back and that request completes, the next tap finds isLoaded() true, shows the ad, and lets onAdClosed navigate and reload as before. If instead the tap comes while the first load is still in flight, isLoading() is true and no second request is sent. The guide just opens as it does now.

The other obvious place to retry is the ad listener: override onAdFailedToLoad and call loadAd there. I am not taking that route. While the device stays offline, every retry fails at once and triggers another. The result is a tight loop of requests with nobody waiting for them, burning battery and request quota. Tying the retry to a tap bounds the requests by user actions, and it asks again exactly when someone has shown they will use that ad. It also keeps the listeners untouched. onAdClosed stays the only place that navigates on the ad path, so there is no risk of a failure callback opening a screen by itself.

The guard on isLoading() matters. Without it, a user tapping during a slow first load would stack a second request on the same InterstitialAd. With it, the else branch only asks when nothing is loaded and nothing is pending, which is the failed or exhausted state. The order inside the branch is also deliberate. startActivity comes first, so the tap navigates immediately, as it does today, and the request runs in the background while the guide is open.

The same change has to go into all five methods, because each one has the identical else branch with its own ad field and its own target class. Fixing only specialvehiclecargo would leave ceocargo, bunkerbikers, hangar and nclb with the same dead end. I add the explanatory comment once, in openspecialvehiclecargo. The other four already describe themselves as the same ad-or-direct choice. Two comments become incomplete and need updating: the field comment, which says reloads happen after every close, and the doc on openspecialvehiclecargo, which describes what the else branch does.

Nothing a caller sees changes. Every tap still starts the same activity as before, and the ad path is untouched. onCreate is not modified, so the Robolectric test's launch through buildActivity and setup behaves the same.

A test should pin that a tap on each button, with no ad loaded, still starts the matching activity: imageButton5 to specialvehiclecargo, 4 to ceocargo, 3 to bunkerbikers, 6 to hangar and 7 to nclb. Under Robolectric the interstitials probably never finish loading, so that is the branch the tests exercise. Repeated taps should keep navigating each time.

@@ -29,7 +29,8 @@
     private ImageButton imageButton3;
     /**
      * One interstitial per destination; each object is kept for the activity's life and reloaded
-     * after every close rather than recreated.
+     * after every close, or on a tap that finds it neither loaded nor loading, rather than
+     * recreated.
      */
     private InterstitialAd specialVehicleCargoAd;
     private InterstitialAd ceoCargoAd;
@@ -161,7 +162,9 @@
     /**
      * Shows the interstitial when it is ready and leaves navigation to its onAdClosed listener;
      * otherwise, for example while the first load is still pending or after it failed, starts the
-     * screen directly so the tap still navigates without an ad.
+     * screen directly so the tap still navigates without an ad. When no request is pending either,
+     * it also asks for a new ad, so a failed load does not leave this button without ads for the
+     * rest of the activity's life.
      */
     public void openspecialvehiclecargo() {
         if(specialVehicleCargoAd.isLoaded()) {
@@ -169,6 +172,11 @@
         } else {
             Intent intent = new Intent(this, specialvehiclecargo.class);
             startActivity(intent);
+            // Nothing loaded and nothing loading means the last request failed; the close
+            // listener will never fire for it, so request again here for the next tap.
+            if(!specialVehicleCargoAd.isLoading()) {
+                specialVehicleCargoAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -181,6 +189,9 @@
         } else {
             Intent intent2 = new Intent(this, ceocargo.class);
             startActivity(intent2);
+            if(!ceoCargoAd.isLoading()) {
+                ceoCargoAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -193,6 +204,9 @@
         } else {
             Intent intent3 = new Intent(this, bunkerbikers.class);
             startActivity(intent3);
+            if(!bunkerBikersAd.isLoading()) {
+                bunkerBikersAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -205,6 +219,9 @@
         } else {
             Intent intent4 = new Intent(this, hangar.class);
             startActivity(intent4);
+            if(!hangarAd.isLoading()) {
+                hangarAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 
@@ -217,6 +234,9 @@
         } else {
             Intent intent5 = new Intent(this, nclb.class);
             startActivity(intent5);
+            if(!nclbAd.isLoading()) {
+                nclbAd.loadAd(new AdRequest.Builder().build());
+            }
         }
     }
 }
